Counts of a million or more still appear in thousands, so a very popular post reads "1234.6K", which is hard to take in and wide for a small label. Show such counts in millions with one decimal, and leave smaller counts reading as they do today.

formatLikeNum has three outcomes: "0" for zero and below, the plain number up to 999, and one decimal in thousands for everything else. That last branch has no upper end, so the figure before the K keeps growing. An input of 1234567 gives "1234.6K" today, with a dot as separator, when the point of the short form is to keep the figure small.

The natural place for the fix is this method, because the like list, the flash layout's like, comment and share counts, and the SNS list item all call it directly. Handling it in each view would repeat the rule and let the screens drift apart. The signature stays as it is, so those callers need no change; the only thing they notice is the new text for very large counts.

The switch point needs care. If I start the new unit at exactly 1000000, then 999950 still goes through the thousands branch, and 999.95 rounds up to "1000.0K", the kind of label I want to get rid of. So I start millions at 999950, where the one-decimal figure in millions is already "1.0M". One below that, 999949, still gives "999.9K". With the new branch, 1234567 gives "1.2M". The threshold looks odd on its own, so it gets a name and a comment that explains it.

I keep the same String.format style, so the decimal separator follows the default locale in both units. I don't add a unit for billions: the largest int gives "2147.5M", and a like count that high is improbable. A test should pin 0, 999, 1234, 999949, 999950 and 1234567, with the default locale fixed so the separator is predictable. The two values on either side of the threshold matter most, since a later cleanup to a round million would break exactly there.

@@ -26,6 +26,12 @@
  */
 public class PostLikeCache {
     /**
+     * Smallest count shown in millions. It sits just below 1000000 because from here on one
+     * decimal in thousands would round up to "1000.0K".
+     */
+    private static final int MILLION_DISPLAY_START = 999950;
+
+    /**
      * Cap applied to each of the two vectors before an add; the oldest entries are dropped first.
      */
     private final int maxSize = 50; // 只维护50个vector的数据
@@ -63,15 +69,18 @@
      * @return
      */
     public static String formatLikeNum(int likeNum) {
-        // Example: 0 or -5 give "0", 999 gives "999", 1234 gives "1.2K"; the decimal separator
-        // follows the default locale.
+        // Example: 0 or -5 give "0", 999 gives "999", 1234 gives "1.2K", 999949 gives "999.9K",
+        // 999950 gives "1.0M" and 1234567 gives "1.2M"; the decimal separator follows the
+        // default locale.
         if (likeNum <= 0) {
             return "0";
         }
         else if (likeNum <= 999) {
             return String.valueOf(likeNum);
+        } else if (likeNum < MILLION_DISPLAY_START) {
+            return String.format("%.1fK", likeNum / (double) 1000);
         } else {
-            return String.format("%.1fK", likeNum / (double) 1000);
+            return String.format("%.1fM", likeNum / (double) 1000000);
         }
     }
 
